Replies and requests with repeated fields are not handled. When a reply has the same tag several times under one parent, parsing keeps only the last value and silently loses the rest. On the sending side, putting a list into the request map writes its toString, such as [a, b], as the text of one element. Repeated elements should be written from a list, one element per item, and read back as a list in document order. Blank items should be filtered out. Single fields must keep parsing exactly as they do now.

The class builds the signed request and takes the reply apart, and both directions treat a message as a flat or nested map of unique tag names. On the way out, toXml walks the map and writes one element per entry. A value that is a Map is written as a nested element. Anything else goes through String.valueOf and is escaped for &, < and >. On the way in, toMap walks the child elements of a node and calls result.put(child.getTagName(), …) for each one. Its own comment admits the consequence: a repeated sibling tag keeps only its last value.

The first concrete failure is in parsing. For a reply whose Plain is <Message><Item>1</Item><Item>2</Item></Message>, createMapByXml today gives {Message={Item=2}}. The first item is lost, and nothing reports it. The service reads createMapByXml(plain).get("Message") and hands the result on, so a reply that carries a list of records reaches the caller with all but one record gone. The second failure is in building. A request map of {Item=[a, b]} is written as <Message><Item>[a, b]</Item></Message>. That is a single element whose text is Java's list formatting, and no receiver could make sense of it. It is still signed, so the mistake is sealed into Plain.

I want one consistent convention in both directions. A Collection value in the map stands for a repeated element, and a tag that occurs more than once among siblings is read back as a List in document order. The important part is what happens to the common case. A tag that occurs once must still come back as a plain String or nested Map, exactly as today. Every existing reader of the reply map casts or prints single values, and none of that may break. So the parser only turns a value into a list on the second occurrence of the same tag. I considered making every element a list, or wrapping everything in a uniform node type. Both would make the shape regular, but both would change the result for every field every caller reads today. That is out of the question here.

For parsing, I replace the direct put in toMap with a small addValue step. If the key is absent, the value is stored as is. If the stored value is already a List, the new value is appended. Otherwise the single value and the new one become a fresh ArrayList, which replaces the entry. This is unambiguous, because toMap itself only ever produces Strings, from getTextContent, and Maps, from toMap. A List in the result can therefore only be one that addValue created. The test for "has child elements" stays as getElementsByTagName("*").getLength() > 0. A repeated element that has children becomes a list of maps, and one with only text becomes a list of strings. The part of the comment about repeated siblings becomes false and has to go. The remark that attributes are dropped stays true and stays.

With the new lines, the example reply gives {Message={Item=[1, 2]}}. A reply with a single <Item>1</Item> still gives {Message={Item=1}}. Three records with nested fields give a list of three maps, in the order they appear in the document. The outer map is still a HashMap, so the order of different tags relative to each other is still not kept, as before. Only the order within a repeated tag is kept, because the list records it.

For building, toXml gets a branch for Collection values. It writes one element per item in the collection's own iteration order. Each item is treated exactly like a single value today: a Map item becomes nested XML, and anything else is escaped text. To avoid writing the open-tag, body and close-tag logic twice, I move it into a private appendElement helper and the three replace calls into an escape helper. The unchecked cast to Map moves into appendElement along with its @SuppressWarnings. The existing comment about escaped values and unescaped keys still holds there. With the new lines, {Item=[a, b]} writes <Item>a</Item><Item>b</Item>.

An empty collection now writes nothing at all. Before, it wrote <Item>[]</Item>. I think nothing is the honest meaning of zero repetitions. A list nested directly inside a list has no XML reading under this convention, so it falls through to String.valueOf. That matches what any other unsupported value does today, and I leave it there rather than invent a rule.

The sign comment promises that the element order follows the map's iteration and that a null value is written as the text null. Both still hold for ordinary entries. I extend the comment so it also says that a Collection gives one element per item in its own order, and that a null item is written as null too. The signature is still computed over exactly the Plain string that is returned, so nothing in the signing or verification path changes. validate and the between helper are untouched.

filterBlank needs a matching rule, or the new write path would leak blanks. Today a List value survives filterBlank whatever it holds, because its toString is at least [] and never blank. With repeated elements, a list such as ["a", " ", null] would then be written as <Item>a</Item><Item> </Item><Item>null</Item>. That contradicts what filterBlank exists for. So a Collection value is now rebuilt by a filterBlankItems helper that keeps only items that are non-null and whose toString is not blank, the same test used for single values. If no items remain, the entry is dropped, just as a blank single value is. The example becomes ["a"], and a list of only blanks disappears from the map. The filtered value is a new ArrayList, so the caller's own collection is never modified, in the same spirit as the method already returning a new map. Map items inside a list are kept, because their toString is at least {}, which matches the existing comment about nested maps.

A reader of the reply still faces one awkwardness. A field that may repeat comes back as a String when it occurs once and as a List when it occurs more than once. Every caller would have to write the same instanceof check. I add a public getList(data, key) helper. It returns the values as a new list in either case, and an empty list when the key is absent. That keeps the single-value shape of the parser intact for existing code and still gives new code one way to read a repeatable field. It copies into a new ArrayList, so a caller that modifies the result does not change the parsed map.

The header comment of the class and the createMapByXml javadoc and inline comment describe the map shapes, so they get a sentence each about repeated elements becoming Lists. The root handling in createMapByXml does not change: the root tag is still the only key. getMessage and getSignature use indexOf and lastIndexOf on the raw text and have nothing to do with this.

The imports gain ArrayList, Collection and List, all from java.util like the others. No other file needs to change. FnefPayService still calls filterBlank, then sign, then later createMapByXml and getMessage with the same types. Its existing requests contain no collections and its replies have no repeated tags, so it gets byte-identical Plain strings and identical maps.

Tests should pin down several things. Parsing one Item gives a String, and two Items give a List of both in document order. Repeated elements with children give a list of maps. A map with a list value produces repeated elements, each escaped, and the signature verifies over that Plain. An empty list writes no element. filterBlank drops blank and null items and drops a list that ends up empty. getList returns one element for a single value, all elements for a repeated one, and an empty list for a missing key.

@@ -2,8 +2,9 @@
  * Builds and checks the SDK's signed XML messages. sign writes a map as a <Message> string and
  * signs it with SHA256withRSA using the PKCS#12 key named in SDKConfig. validate checks a Base64
  * signature over Plain against the configured X.509 certificate. getMessage, getSignature and
- * createMapByXml take a reply apart. sign and validate read their key files on every call, so
- * SDKConfig must be loaded first.
+ * createMapByXml take a reply apart. A List value is written as repeated elements, and a tag
+ * that repeats among siblings is read back as a List. sign and validate read their key files on
+ * every call, so SDKConfig must be loaded first.
  */
 package com.veltatia.fnefpay.sdk;
 
@@ -14,8 +15,11 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,10 +45,28 @@
 	public static Map<String, Object> filterBlank(Map<String, Object> data) {
 		Map<String, Object> result = new HashMap<String, Object>();
 		for (Map.Entry<String, Object> en : data.entrySet()) {
-			// Drops nulls and values whose toString is empty or whitespace, so " " is removed,
-			// while a nested map is kept because its toString is at least {}.
-			if (null != en.getValue() && !isEmpty(en.getValue().toString())) {
-				result.put(en.getKey(), en.getValue());
+			Object value = en.getValue();
+			if (value instanceof Collection) {
+				// A repeated field keeps only its non-blank items and is dropped when none remain,
+				// so sign never writes an empty or null item. The caller's collection is not changed.
+				List<Object> items = filterBlankItems((Collection<?>) value);
+				if (!items.isEmpty()) {
+					result.put(en.getKey(), items);
+				}
+			} else if (null != value && !isEmpty(value.toString())) {
+				// Drops nulls and values whose toString is empty or whitespace, so " " is removed,
+				// while a nested map is kept because its toString is at least {}.
+				result.put(en.getKey(), value);
+			}
+		}
+		return result;
+	}
+
+	private static List<Object> filterBlankItems(Collection<?> items) {
+		List<Object> result = new ArrayList<Object>();
+		for (Object item : items) {
+			if (null != item && !isEmpty(item.toString())) {
+				result.add(item);
 			}
 		}
 		return result;
@@ -58,8 +80,9 @@
 	 * @return
 	 */
 	public static Map<String, String> sign(Map<String, Object> data, String encoding) {
-		// No filtering happens here, and a null value is written as the text null. The element
-		// order follows the map's iteration, so the receiver must verify Plain exactly as sent.
+		// No filtering happens here, and a null value or list item is written as the text null. A
+		// Collection value gives one element per item in its own order, while other elements follow
+		// the map's iteration, so the receiver must verify Plain exactly as sent.
 		String plain = "<Message>" + toXml(data) + "</Message>";
 		SDKConfig config = SDKConfig.getConfig();
 		// With an unloaded config this throws NullPointerException outside the try, so it is not
@@ -121,7 +144,7 @@
 	}
 
 	/**
-	 * XML转Map，以根元素名为键，嵌套元素转为嵌套Map
+	 * XML转Map，以根元素名为键，嵌套元素转为嵌套Map，重复元素转为List
 	 * 
 	 * @param xml
 	 * @return
@@ -132,7 +155,9 @@
 				.parse(new InputSource(new StringReader(xml))).getDocumentElement();
 		Map<String, Object> result = new HashMap<String, Object>();
 		// The root tag is the only key, so <Response><Message>…</Message></Response> gives
-		// {Response={Message={…}}}.
+		// {Response={Message={…}}}. A tag that repeats among siblings gives a List in document
+		// order, so <Message><Item>1</Item><Item>2</Item></Message> gives {Message={Item=[1, 2]}},
+		// while a single <Item>1</Item> still gives {Message={Item=1}}.
 		result.put(root.getTagName(), toMap(root));
 		return result;
 	}
@@ -146,6 +171,24 @@
 		for (Map.Entry<String, Object> en : data.entrySet()) {
 			LogUtil.writeLog("[" + en.getKey() + "]=[" + en.getValue() + "]");
 		}
+	}
+
+	/**
+	 * 取可重复字段的值，单个值与重复值都以List返回，字段不存在时返回空List
+	 * 
+	 * @param data
+	 * @param key
+	 * @return 新的List，修改它不影响data
+	 */
+	public static List<Object> getList(Map<String, Object> data, String key) {
+		Object value = data.get(key);
+		List<Object> result = new ArrayList<Object>();
+		if (value instanceof Collection) {
+			result.addAll((Collection<?>) value);
+		} else if (null != value) {
+			result.add(value);
+		}
+		return result;
 	}
 
 	private static String between(String text, String tag) {
@@ -157,19 +200,34 @@
 		return start < 0 || end < start ? "" : text.substring(start + tag.length() + 2, end);
 	}
 
-	@SuppressWarnings("unchecked")
 	private static String toXml(Map<String, Object> data) {
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, Object> en : data.entrySet()) {
 			Object value = en.getValue();
-			sb.append('<').append(en.getKey()).append('>');
-			// Values are escaped for &, < and >, but keys are not, so each key must be a valid tag
-			// name.
-			sb.append(value instanceof Map ? toXml((Map<String, Object>) value)
-					: String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
-			sb.append("</").append(en.getKey()).append('>');
+			if (value instanceof Collection) {
+				// A repeated field gives one element per item, so {Item=[a, b]} becomes
+				// <Item>a</Item><Item>b</Item>, and an empty collection writes nothing.
+				for (Object item : (Collection<?>) value) {
+					appendElement(sb, en.getKey(), item);
+				}
+			} else {
+				appendElement(sb, en.getKey(), value);
+			}
 		}
 		return sb.toString();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void appendElement(StringBuilder sb, String key, Object value) {
+		sb.append('<').append(key).append('>');
+		// Values are escaped for &, < and >, but keys are not, so each key must be a valid tag
+		// name.
+		sb.append(value instanceof Map ? toXml((Map<String, Object>) value) : escape(String.valueOf(value)));
+		sb.append("</").append(key).append('>');
+	}
+
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	private static Map<String, Object> toMap(Element element) {
@@ -178,12 +236,29 @@
 			if (node instanceof Element) {
 				Element child = (Element) node;
 				// An element with any child element becomes a nested map, and other elements give
-				// their text. A repeated sibling tag keeps only its last value, and attributes are
-				// dropped.
-				result.put(child.getTagName(), child.getElementsByTagName("*").getLength() > 0 ? toMap(child)
-						: child.getTextContent());
-			}
-		}
-		return result;
+				// their text. Attributes are dropped.
+				Object value = child.getElementsByTagName("*").getLength() > 0 ? toMap(child)
+						: child.getTextContent();
+				addValue(result, child.getTagName(), value);
+			}
+		}
+		return result;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void addValue(Map<String, Object> result, String key, Object value) {
+		Object previous = result.get(key);
+		if (null == previous) {
+			result.put(key, value);
+		} else if (previous instanceof List) {
+			// toMap only stores Strings and Maps itself, so a List here is one made below.
+			((List<Object>) previous).add(value);
+		} else {
+			// The second occurrence turns the single value into a list in document order.
+			List<Object> values = new ArrayList<Object>();
+			values.add(previous);
+			values.add(value);
+			result.put(key, values);
+		}
 	}
 }
